When a CS:GO match has no results yet, the result page stays empty, because data is requested only once, when the page is set up. Let people tap the empty placeholder to ask for the results again, without leaving the match.

The page asks for its data in exactly one place: initView reads the Match from the arguments and calls mPresenter.requestFinishedMatch with args.matchId. The only touch handling set up after that is the item listener on recyclerView, which needs a row to act on. If the answer holds no rows, nothing on the page can trigger a second request. An empty answer may only mean that the data has not come in yet, so that is a poor dead end.

The empty placeholder, binding.emptyView, is the natural target, since it is probably what fills the page when there are no rows. I prefer it to a timer, which would keep sending requests for matches that may never have data, and to a pull gesture, which needs a layout change. Both the first load and the tap should send the same request, so I move that call into a small private method, requestResult, and have both use it. It reads args, so the comment on that field has to include it among the users that depend on initView.

Take a match whose id is 42 and whose first answer is empty. At present one request goes out for 42, and tapping the placeholder does nothing. With the listener, each tap sends another request for 42, and the answer comes back through showResult or showSeriesDetail like the first one. If the first answer already has rows, the placeholder should be hidden, so still only one request goes out.

I leave the placeholder in place while a request is running: if that request fails, the user can still tap again. The cost is that quick repeated taps send several requests, which seems acceptable for a plain read. The csgo_result event stays in initView, so a retry does not count as another page view. The details screen builds this fragment through newInstance as a pager item, and that needs no change. A test should pin one request after setup and one more, with the same id, per tap on the placeholder.

@@ -36,12 +36,20 @@
 public class CsGoResultFragment extends BaseBindingMvpFragment<CsGoFinishedPagePresenter, GameCsgoResultBinding> implements ConfigContract.ResultView {
 
     /**
-     * Set in initView; used later by showResult and by the row click handler, so neither may run
-     * before initView.
+     * Set in initView; used later by showResult, requestResult and the row click handler, so none
+     * of them may run before initView.
      */
     Match args;
     CsGoWithLiveAdapter liveAdapter;
     CsGoFinishedSessionAdapter finishedAdapter;
+
+    /**
+     * Asks the presenter for the results of this match; the answer arrives through showResult or
+     * showSeriesDetail.
+     */
+    private void requestResult() {
+        mPresenter.requestFinishedMatch(args.matchId, getContext());
+    }
 
     /**
      * Creates the adapter on the first call only and sets the layout manager then; every call
@@ -93,7 +101,14 @@
     protected void initView() {
         statistEvent("csgo_result");
         args = (Match) getArguments().getSerializable(Match.className);
-        mPresenter.requestFinishedMatch(args.matchId, getContext());
+        requestResult();
+        // An empty answer may only mean the data is not in yet, so a tap on emptyView asks again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestResult();
+            }
+        });
         // Clicks act only while the live adapter is attached; finished-session rows do nothing.
         binding.recyclerView.addOnItemTouchListener(new QuickItemTouchListener() {
             @Override
